The sound grid on the second zhuoyin screen fails without a trace. All 25 clips are loaded in the background, and nothing records whether any of them decoded. A missing or broken raw file, or a tap made before decoding ends, just gives a silent button. A developer checking the device log has nothing to tell "clip failed to load" apart from "clip not ready yet" or "volume too low". The screen should report in the log each clip that fails to load, when loading is complete with how many succeeded, and the load state when the screen is torn down.

Right now onCreate builds one SoundPool and calls load 25 times, once for each clip from soundGa to soundPo. It keeps the returned sample IDs in fields. The existing comment already admits the weak spot: load decodes asynchronously, and no load-complete listener is registered. So a tap before decoding finishes makes play return 0 and the button stays silent. The same path covers a clip that never decodes at all, for example a corrupt file under R.raw. From the outside, a broken clip, a slow clip and a quiet system stream (the pool plays on STREAM_SYSTEM) all look the same. The activity writes nothing to the log, so there is nothing to look at.

The pool already offers the hook I need. SoundPool.setOnLoadCompleteListener reports every finished load with its sample ID and a status, where 0 means success. I register the listener right after the pool is created and before the first load call. That way no completion can arrive before anyone is listening. In the callback, a non-zero status logs a warning with the sample ID and the status, and adds one to a failure counter. A zero status adds one to a success counter. When the two counters together reach the number of clips, one info line gives the final split. One line per failure and one summary line keeps the log short in the normal case, where all 25 load fine.

The number of clips becomes a named constant, CLIP_COUNT = 25. That matches the 25 load calls, and it gives the summary check something to compare against. The file already says that adding a clip means a new field, a new load call and a new listener block. Someone adding a clip now also has to bump this constant. I put its comment beside the constant so that is hard to miss. The log tag is a constant holding the class name, which is the usual Android habit.

A warning that only carries a sample ID is hard to act on unless you can map the ID back to a clip. So after the last load I log one debug line with the first and last sample IDs, soundGa and soundPo. The pool probably hands out IDs in load order, so together with the order of the load calls this is enough to tell which raw resource a failing ID belongs to. Logging every load separately would add 25 near-identical lines for little gain.

I also considered logging inside each click listener when play returns 0. That would catch early taps directly. But it means touching all 25 anonymous listeners, or rewriting them around a shared helper. That is a much bigger and noisier change than the gap calls for. The load counters already answer the key question, which is whether the clips were ready. A developer who sees a silent tap can check whether the "loading finished" line had appeared by then.

In onDestroy, before soundPool.release(), one debug line records how many of the CLIP_COUNT clips had loaded and how many had failed. If the screen is closed quickly, this shows loading that never finished, for example "3 of 25 clips loaded, 0 failed". Nothing else in onDestroy changes: release still runs before super.onDestroy.

Edge cases. The listener probably runs on the main thread, because the pool is created on it in onCreate. So the plain int counters are touched from one thread only, which is worth checking if the pool ever moves elsewhere. If some clips fail, the summary still fires, because it counts loaded plus failed, not only successes. If a completion never arrives at all, the summary never prints, and the onDestroy line is what exposes that. The comment about asynchronous loading has to be rewritten, since a listener now exists. It only reports the outcome and does not delay taps, so the note about play returning 0 still holds.

Example: all 25 clips decode. Today the log is empty. With the change it shows the debug line with the ID range, then "Clip loading finished: 25 loaded, 0 failed", and on exit "25 of 25 clips loaded, 0 failed". If one clip fails, say with sample ID 7 and some non-zero status, today nothing appears and its button is mute. With the change there is a warning naming sample 7 and the status, followed by "24 loaded, 1 failed". A test would feed the listener fake completions and pin down that the summary appears exactly once, after the 25th callback, with the right split.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,14 @@
 	 */
 	private int soundGa,soundGi,soundGu,soundGe,soundGo,soundZa,soundZi,soundZu,soundZe,soundZo,soundDa,soundZii,soundZuu,soundDe,soundDoo,
 	soundBa,soundBi,soundBu,soundBe,soundBo,soundPa,soundPi,soundPu,soundPe,soundPo;
+	private static final String TAG = "zhuoyin2Activity";
+	/**
+	 * Number of clips loaded in onCreate; must match the load calls there, since the load-complete
+	 * listener uses it to tell when loading is finished.
+	 */
+	private static final int CLIP_COUNT = 25;
+	/** Load-complete callbacks seen so far, split by success and failure, for the log. */
+	private int loadedClips, failedClips;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +49,26 @@
     	// overlapping tap makes the pool stop the oldest stream. STREAM_SYSTEM ties loudness to
     	// the system volume rather than the media volume.
     	soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-		// load decodes asynchronously and no load-complete listener is registered, so a tap before
-		// decoding ends can make play return 0 and stay silent. The last argument is the load
-		// priority, passed as 0 for every clip.
+    	// Registered before the first load so no completion is missed; it only logs the outcome of
+    	// each load and the final tally, it does not hold back taps.
+    	soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    		
+    		@Override
+    		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+    			if (status == 0) {
+    				loadedClips++;
+    			} else {
+    				failedClips++;
+    				Log.w(TAG, "Sample " + sampleId + " failed to load, status " + status);
+    			}
+    			if (loadedClips + failedClips == CLIP_COUNT) {
+    				Log.i(TAG, "Clip loading finished: " + loadedClips + " loaded, " + failedClips + " failed");
+    			}
+    		}
+    	});
+		// load decodes asynchronously, so a tap before decoding ends can still make play return 0
+		// and stay silent; the listener above shows in the log when loading is done. The last
+		// argument is the load priority, passed as 0 for every clip.
 		soundGa = soundPool.load(getBaseContext(),R.raw.ga,0);
 		soundGi = soundPool.load(getBaseContext(),R.raw.gi,0);
 		soundGu = soundPool.load(getBaseContext(),R.raw.gu,0);
@@ -70,6 +96,8 @@
 		// Each of the 25 loads returns a distinct sample ID even if two resources were identical,
 		// so every field maps to exactly one clip.
 		soundPo = soundPool.load(getBaseContext(),R.raw.po,0);
+		// Lets a failing sample ID from the listener be matched to its place in the load order.
+		Log.d(TAG, "Requested " + CLIP_COUNT + " clip loads, first sample " + soundGa + ", last sample " + soundPo);
         
       	ADView adview = new ADView(this);
     	// The ADView is built for this activity, and its Init receives an input stream opened on
@@ -294,6 +322,8 @@
     /** Releases the pool and its clips when the screen goes away. */
     @Override
     protected void onDestroy() {
+        // Shows whether loading had finished by the time the screen went away.
+        Log.d(TAG, "Releasing sound pool: " + loadedClips + " of " + CLIP_COUNT + " clips loaded, " + failedClips + " failed");
         // Frees every loaded clip and the native player in one call; it runs before
         // super.onDestroy, and any play call on the pool after this point has no effect.
         soundPool.release();
